The search screen tests only check a single history entry after one hot-word search. Nothing shows that several searches are stored newest first, or that tapping a history word runs that search again. History is half of the words screen, so its order and its click deserve coverage. A test of two searches in a row, followed by reusing an older word, is wanted.

Today the only history check is at the end of the hot-word test. After one search and a back press, it reads child 0 of the `rv_search` list in the second section of `rv_words` and expects "公积金". With one word stored, "newest first" cannot be told apart from "oldest first". And nobody clicks a history entry, so a history list that shows words but does nothing on tap would still pass. The comment that says "its newest entry comes first" is stated but not really tested.

I want a separate test rather than more steps in the hot-word test. That test already covers a lot: hint, hot words, the per-category rows and back. A new test also starts from a fresh activity, which suits these history steps. It types both words through the existing `search` helper, so the IME path gets a history check as well as the hot-word path. I also add a small helper that reads the `tv_word` texts of a section's inner list. The new test reads that list twice, and the existing hot-word test indexes into it with a long cast-heavy chain. I leave those older lines alone, since rewriting them is not what this change is for.

The flow is: search "公积金" and wait for three visible result rows, press back, and wait for the history section. Then search "查询" and wait for its single row, press back again, and expect the history section to start with "查询" then "公积金". I compare only the first two entries with `subList(0, 2)`, because I don't want to pin whether the list is capped or holds other entries. The await also waits until at least two entries are laid out, so the `subList` cannot throw too early. Next, clicking entry 1 ("公积金") should behave like a hot word. It probably shares the adapter, since it uses the same `rv_search` and `tv_word` ids. So the box should hold "公积金", the results should become visible with three rows, and the first row's hits should be "公积金查询" and "公积金提取". Those values are already known from the first test.

One ordering detail matters for the waits. After the "查询" search, `rv_result` holds one row. So waiting for three rows after the history click can only pass once the new search has landed, not on stale rows. The same goes for waiting for one row after the second search, since the first search left three.

As an example, with the current tests two searches leave no assertion at all about history order. With the new test, the history texts after "公积金" then "查询" must read ["查询", "公积金", …]. Clicking the second entry must give three result rows again, with the box text "公积金". If the screen instead appended new words at the end, the list would read ["公积金", "查询"] and the test would fail.

@@ -83,6 +83,16 @@
         return out;
     }
 
+    /** The words of one section of the words list, in the order they are laid out. */
+    private static List<String> entries(View section) {
+        android.view.ViewGroup list = section.findViewById(R.id.rv_search);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(text(list.getChildAt(i), R.id.tv_word));
+        }
+        return out;
+    }
+
     @Test
     public void aHotWordSearchesEveryCategoryAndIsRememberedAsHistory() throws Exception {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -145,4 +155,28 @@
         assertTrue(MainThread.await(() -> activity.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, results.getVisibility());
     }
+
+    @Test
+    public void historyKeepsTheNewestWordFirstAndSearchesItAgainWhenClicked() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView words = activity.findViewById(R.id.rv_words);
+        RecyclerView results = activity.findViewById(R.id.rv_result);
+        search(activity, "公积金");
+        assertTrue(MainThread.await(() -> results.getVisibility() == View.VISIBLE && results.getChildCount() == 3));
+        activity.onBackPressed();
+        assertTrue(MainThread.await(() -> words.getChildCount() == 2));
+        search(activity, "查询");
+        assertTrue(MainThread.await(() -> results.getVisibility() == View.VISIBLE && results.getChildCount() == 1));
+        activity.onBackPressed();
+        // The later word is put in front of the earlier one.
+        assertTrue(MainThread.await(() -> words.getChildCount() == 2 && entries(words.getChildAt(1)).size() >= 2));
+        assertEquals(List.of("查询", "公积金"), entries(words.getChildAt(1)).subList(0, 2));
+
+        // A history word is clicked like a hot word: it fills the box and runs the search again.
+        ((android.view.ViewGroup) words.getChildAt(1).findViewById(R.id.rv_search)).getChildAt(1)
+                .findViewById(R.id.tv_word).performClick();
+        assertTrue(MainThread.await(() -> results.getVisibility() == View.VISIBLE && results.getChildCount() == 3));
+        assertEquals("公积金", ((EditText) activity.findViewById(R.id.et_search)).getText().toString());
+        assertEquals(List.of("公积金查询", "公积金提取"), hits(results.getChildAt(0)));
+    }
 }
